A parsed message listing page carries the current page index and the page count, but it cannot say whether another page exists or which index to ask for next. Every screen that loads more messages has to repeat that comparison and guess at empty pages. The page object itself should answer both questions the same way everywhere.

The outer bean is a plain holder that Gson fills from the listing response. It keeps currentpageIndex and maxpagenumber as independent ints that start at 0, along with the jsondata list of message records. The comment above the paging fields says nothing checks currentpageIndex against maxpagenumber. So a list screen that wants to load more messages must read both getters and compare them on its own. It also has to decide alone what an empty or missing jsondata list means. That logic belongs to the page being described, not to each caller.

I want two read-only helpers on the outer class. One tells whether another page exists. The other gives the index to request next, or -1 when there is none. They go on TuCaoBean only. That class does not implement Serializable, and Gson fills it through fields, so new methods change neither the parsed data nor any stored form. I keep them out of JsondataBean and ReplyBean on purpose. Those classes declare no serialVersionUID, and the derived id covers their non-private methods. Adding methods there would break reading of copies that were already serialized. The helpers also correct nothing: a bad currentpageIndex stays as the server sent it. I considered working the page count out from totalNumber and pageSize. I decided against it because the server already sends maxpagenumber, and a second source of truth could disagree with it.

The comparison assumes pages are numbered from 1 up to maxpagenumber, which is probably how this server counts them. With that reading, currentpageIndex < maxpagenumber means another page follows. An index at or past maxpagenumber means there is none. The default state, with both values 0 and jsondata null, answers false. I also treat a null or empty jsondata as the last page, even if the counters claim otherwise. An empty page asking for one more would otherwise keep a load-more loop going. The paging comment needs one more sentence: it should say these two methods compare the values without correcting them, so the comment stays true.

Take a response with currentpageIndex 1, maxpagenumber 3 and ten records. Today a caller gets 1 and 3 from the getters and has to work the answer out itself. With the new methods, hasNextPage() returns true and getNextPageIndex() returns 2. Now take currentpageIndex 3, maxpagenumber 3 and some records. hasNextPage() returns false and getNextPageIndex() returns -1. The same holds for currentpageIndex 1 and maxpagenumber 3 with an empty jsondata list.

Existing callers are unaffected. The DAO still builds the bean with Gson and reads getReturncode() and getReturnmessage() exactly as before. The nested ReplyBean used by the detail screen does not change. A test should pin these cases: the default-constructed bean answers false and -1, a middle page answers true and the next index, the last page answers false, and an empty list with a larger maxpagenumber still answers false.

@@ -18,6 +18,8 @@
     /**
      * The four paging values are independent ints that each start at 0; nothing here checks that
      * currentpageIndex stays within maxpagenumber or that totalNumber agrees with pageSize.
+     * hasNextPage() and getNextPageIndex() compare currentpageIndex with maxpagenumber, taking
+     * pages as numbered from 1 up to maxpagenumber, but they never correct either value.
      */
     private int pageSize;
     private int currentpageIndex;
@@ -71,6 +73,24 @@
 
     public void setMaxpagenumber(int maxpagenumber) {
         this.maxpagenumber = maxpagenumber;
+    }
+
+    /**
+     * Tells whether the server has another page after this one. A page whose jsondata is null or
+     * empty, or whose currentpageIndex is already at or past maxpagenumber, counts as the last.
+     */
+    public boolean hasNextPage() {
+        if (jsondata == null || jsondata.isEmpty()) {
+            return false;
+        }
+        return currentpageIndex < maxpagenumber;
+    }
+
+    /**
+     * The page index to request next, or -1 when hasNextPage() is false.
+     */
+    public int getNextPageIndex() {
+        return hasNextPage() ? currentpageIndex + 1 : -1;
     }
 
     public List<JsondataBean> getJsondata() {
